A card search depends on timing. If findIDCard is called before the reader service has connected, the search dies silently after a short pause and the callback never fires, although findIDCard returned true. If the service goes away mid-search, the search is lost too. And stopFindIDCard does not end a search: it can still open the field and report a card afterwards.

A search should wait for the service, start over when a lost service returns, and stay silent once stopped or once unBind succeeds. Only one search should be live, the newest replacing any earlier one.

The service proxy arrives asynchronously. The header says init calls bind and that iService is filled in later, in onServiceConnected. Nothing links that moment to a search. The background task sleeps 200 ms and then uses iService whatever its state, and the comment above rfidOpenEx admits what follows: a null proxy raises a NullPointerException, which is caught and turned into false. The 200 ms therefore works as a guess at how long binding takes.

Take a caller that binds and searches straight away, with a connection that needs 500 ms. At present the task wakes at 200 ms, finds iService null, prints a stack trace and returns false. onPostExecute does nothing with false, so the callback hears nothing, and the connection at 500 ms changes nothing. The caller has no way to learn that it should try again.

Stopping has the opposite problem. stopFindIDCard only calls rfidCloseEx, and returns at once if iService is null; it has no handle on the task. Say the service is connected, a search starts, and the stop comes 100 ms later. The field is closed, then at 200 ms the task opens it again. If the reply is {0, 1}, rsp[1] is 1, the result is true, and onTagDiscovered runs for a search the caller has already ended. The field also stays open with nobody responsible for it.

Both problems have the same root: the class does not remember which search is live. I want one field, currentSearch, holding the task that may still report a card, guarded by a lock because stopFindIDCard may run on another thread; its own comment already allows for that. Waiting, stopping, replacing and resuming then all become questions about that single field.

For the wait, the obvious option is to lengthen the sleep or poll iService in doInBackground. I reject it. AsyncTask.execute runs tasks one after another on a shared executor, so a polling task would hold up every other AsyncTask in the app while the service starts, and I would still have to pick a limit. Instead the task is created but not executed while there is no proxy, and onServiceConnected executes it. AsyncTask already reports Status.PENDING for a task that has not been executed, so no extra flag is needed.

With that, the 500 ms example goes differently. The search is parked at 0 ms, executed when the proxy arrives at 500 ms, and calls rfidOpenEx about 200 ms after that. With a reply of {0, 1} the callback fires. I keep the 200 ms pause as it is, because the reader probably benefits from a short gap between a close and the next open, and I have no ground for removing it.

The proxy is handed to the task as its parameter rather than read from iService on each call. Today rfidOpenEx and rfidApduEx each read the field separately, so a disconnect between them can turn one search into a NullPointerException. With a single proxy per attempt, a dead service shows up as a RemoteException, and that is the signal I need to tell a lost service apart from an unusable reply. A null or too short rsp still falls into the general catch and ends the search with false, as it does now.

Resuming after a loss needs some care with ordering. The failed task's onPostExecute and the disconnect and reconnect callbacks all run on the main thread, but I cannot assume which comes first. So the task remembers the proxy it used, and onPostExecute begins a new search that refuses that same proxy. If iService is null or still the dead one, the new search waits for the next onServiceConnected. If a fresh proxy is already there, it starts at once. Refusing the old proxy also prevents a tight retry loop in the window before the disconnect is delivered. A live service that throws RemoteException for some other reason leaves the search parked until it is stopped or replaced, which I accept.

For stopping I use cancel(false). An interrupt would only cut the sleep short, and the catch there simply prints and carries on. A cancelled AsyncTask never reaches onPostExecute, and that holds even if doInBackground has already returned true but the result has not been delivered. The task checks isCancelled before opening the field, so in the 100 ms example nothing is opened and nothing is reported. stopFindIDCard cancels before its null check, because a search can be parked while iService is null.

One race remains: the stop can arrive after the first check but before rfidOpenEx takes effect, so its rfidCloseEx comes too early. The task therefore checks again once rfidOpenEx returns, and if it has been cancelled it closes the field itself and skips the rfidApduEx call. This may produce a second close, which is probably harmless, though worth confirming on a device. It cannot shut the field of a successor, since the serial executor does not start the next search until this one has returned.

Keeping one live search means a second findIDCard replaces the first, where today both tasks would queue and both could report. I choose replacement because the newest callback is the one the caller is interested in, and because a stop then has exactly one thing to end. The cost is that a caller starting searches faster than rfidOpenEx answers would keep discarding results; whether any caller does that still has to be checked.

unBind has to drop the search as well. Otherwise a parked one would spring to life at some later bind, with a callback from a screen that may be long gone. I do this only after unbindService has succeeded, next to the reset of isBind and myconn, so a failed unbind leaves the search alone in the same way it leaves those two fields. The comment there has to say so.

The callback must run outside the lock, since it will probably call transceive or stopFindIDCard, and holding the lock during foreign code invites trouble. The restart after a lost service, by contrast, belongs inside it, so that a stop from another thread cannot slip in between clearing currentSearch and installing its successor. The lock is reentrant, so calling beginSearch from there is safe. For callers the surface is unchanged: POSCardReader constructs the reader with just a context, and that constructor, findIDCard and findCardInAsyncTask keep their signatures.

Tests should drive a fake IService and deliver the connection callbacks by hand. They should pin down that a search begun before connection makes no service call until onServiceConnected and then reports once; that a stop during the wait or the pause leaves the callback silent and the field unopened; that a stop during rfidOpenEx is followed by a close from the task; that a RemoteException followed by a new connection yields a second rfidOpenEx on the new proxy; and that of two searches in a row only the later callback hears of the card. A reply whose second byte is 0 should still end the search without a report or a retry.

@@ -1,9 +1,11 @@
 /*
  * Reads ID cards through a remote service reached by binding. init calls bind, and the IService
  * proxy arrives later in Myconn.onServiceConnected; it is cleared on disconnect. findIDCard starts
- * a background task that opens the RF field and reports a found card to the callback on the main
- * thread. transceive relays commands and strips the service's length prefix, stopFindIDCard closes
- * the field, and unBind releases the binding. IC card functions are disabled.
+ * a search: a background task opens the RF field and reports a found card to the callback on the
+ * main thread. There is one search at a time. It waits while no service is connected, starts over
+ * if the service is lost, and is dropped by stopFindIDCard, unBind or a newer search. transceive
+ * relays commands and strips the service's length prefix, stopFindIDCard also closes the field,
+ * and unBind releases the binding. IC card functions are disabled.
  */
 package com.renletro.reader.pos;
 
@@ -29,6 +31,12 @@
     public Myconn myconn;
     private String TAG = getClass().getName();
     private Context context;
+    private final Object searchLock = new Object();
+    /**
+     * The search that may still report a card, or null. While it waits for the service it has not
+     * been executed yet. Guarded by searchLock.
+     */
+    private AsyncTask<IService, Object, Boolean> currentSearch;
 
     public YifengPosReader(Context context) {
         this.context = context;
@@ -41,12 +49,23 @@
 
         public void onServiceDisconnected(ComponentName name) {
 
-            iService = null;
+            // A running search notices the loss by a RemoteException and then waits for the next
+            // connection.
+            synchronized (searchLock) {
+                iService = null;
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            iService = IService.Stub.asInterface(service);
+            synchronized (searchLock) {
+                iService = IService.Stub.asInterface(service);
+                // Starts the search that was waiting for this connection, if there is one.
+                if (currentSearch != null
+                        && currentSearch.getStatus() == AsyncTask.Status.PENDING) {
+                    currentSearch.execute(iService);
+                }
+            }
 
         }
     }
@@ -76,10 +95,28 @@
         return false;
     }
 
+    /**
+     * Starts a search in place of the current one. While no service is connected the search waits
+     * for onServiceConnected.
+     */
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
-        AsyncTask<Object, Object, Boolean> at = new AsyncTask<Object, Object, Boolean>() {
+        beginSearch(nfcCallBackArg, null);
+    }
+
+    /**
+     * Makes a new search the current one and executes it, unless there is no service to run it on.
+     *
+     * @param lostService the proxy that failed the attempt before this one, or null. It is not used
+     *                    again; the search then waits for the next connection.
+     */
+    private void beginSearch(final NfcAdapter.ReaderCallback nfcCallBackArg, IService lostService) {
+        AsyncTask<IService, Object, Boolean> at = new AsyncTask<IService, Object, Boolean>() {
+            private IService service;
+            private boolean serviceLost = false;
+
             @Override
-            public Boolean doInBackground(Object... params) {
+            public Boolean doInBackground(IService... params) {
+                service = params[0];
                 try {
                     // Waits 200 ms before the first call to the service.
                     Thread.sleep(200L);
@@ -88,13 +125,22 @@
                 }
 
                 try {
-                    // If iService is still null, the NullPointerException is caught below and the
-                    // search ends with false.
-                    byte[] rsp = iService.rfidOpenEx(60);
-                    iService.rfidApduEx(new byte[]{0x1d, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08}, 2);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    byte[] rsp = service.rfidOpenEx(60);
+                    if (isCancelled()) {
+                        // The close in stopFindIDCard may have come before the open above, so the
+                        // field is closed here. A newer search opens it only after this task ends.
+                        service.rfidCloseEx();
+                        return false;
+                    }
+                    service.rfidApduEx(new byte[]{0x1d, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08}, 2);
                     // rsp[1] is a signed byte, so only values 1 to 127 count as a found card.
                     return rsp[1] > 0;
                 } catch (RemoteException e) {
+                    // onPostExecute starts the search over.
+                    serviceLost = true;
                     e.printStackTrace();
                     return false;
                 } catch (Exception e) {
@@ -107,6 +153,18 @@
 
             @Override
             public void onPostExecute(Boolean aBoolean) {
+                synchronized (searchLock) {
+                    // Stopped or replaced after the background part had ended.
+                    if (currentSearch != this) {
+                        return;
+                    }
+                    currentSearch = null;
+                    if (serviceLost) {
+                        beginSearch(nfcCallBackArg, service);
+                        return;
+                    }
+                }
+                // The callback runs outside the lock, as it may call back into this reader.
                 if (aBoolean) {
                     if (nfcCallBackArg != null) {
                         nfcCallBackArg.onTagDiscovered(null);
@@ -116,10 +174,32 @@
             }
         };
 
-        at.execute();
-
-    }
-
+        synchronized (searchLock) {
+            cancelSearch();
+            currentSearch = at;
+            IService connected = iService;
+            if (connected != null && connected != lostService) {
+                at.execute(connected);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the current search, waiting or running. Its callback is not called any more.
+     */
+    private void cancelSearch() {
+        synchronized (searchLock) {
+            if (currentSearch != null) {
+                currentSearch.cancel(false);
+                currentSearch = null;
+            }
+        }
+    }
+
+    /**
+     * Always returns true; the search may still be waiting for the service at that point.
+     */
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallBack) {
         findCardInAsyncTask(nfcCallBack);
         return true;
@@ -149,6 +229,9 @@
     }
 
     public void stopFindIDCard() {
+        // Comes before the null check, because a search can be waiting while there is no service.
+        cancelSearch();
+
         // Reads the field once, so a disconnect on another thread cannot clear it between the null
         // check and the call.
         IService service = iService;
@@ -185,14 +268,16 @@
     }
 
     public void unBind() {
-        // Does nothing unless bind has run. If unbinding fails, isBind and myconn keep their
-        // values.
+        // Does nothing unless bind has run. Once the binding is released the current search is
+        // dropped, so that a later bind does not revive it. If unbinding fails, isBind, myconn and
+        // the search stay as they are.
         if (myconn != null) {
             try {
                 context.unbindService(myconn);
                 Logger2.debug("解除绑定");
                 isBind = false;
                 myconn = null;
+                cancelSearch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
